When the registration screen is closed for good while the distributor catalog is still loading, the load keeps running. When it finishes, it reports to the old screen, which no longer exists. A rotation should still keep the load alive, but a final close should stop it so that no result is delivered to a finished screen and no work is wasted.

The worker fragment calls setRetainInstance(true), so a configuration change does not destroy it. onDetach, onAttach and onActivityCreated run, but onDestroy does not, and onAttach points a running getDistributorTask at the new host through updateTaskCallback. When the host finishes for real, for example when the user backs out of registration, the fragment is destroyed, but nothing touches the task. onDetach only nulls the fragment's own callback field, and the task still holds the previous activity as its callback. The AsyncTask keeps working, and its result then goes to an activity that has already finished. At best that wastes a network load. At worst it updates views or opens UI on a dead activity, and the activity is kept in memory until the task ends.

A retained fragment is a good fit for this because onDestroy runs exactly when the host is gone permanently and does not run on rotation. Cancelling there keeps the current survive-recreation behaviour and ends the load in the one case where no new host will attach. Cancelling in onDetach would be wrong, because onDetach also runs on every rotation and would kill the load the fragment exists to preserve. Handing the task a null callback in onDetach would rest on GetDistributorTask accepting null. I would still have to check that, and it would not stop the work anyway.

getCatalogDistributors already has the exact cancellation rule I want: cancel only when the status is RUNNING, with cancel(true) so a blocked load is interrupted. Rather than copy that condition into onDestroy, I move it into a small private helper and call it from both places. The existing comment on PENDING and FINISHED tasks goes with it. onDestroy also drops the task reference and clears operationPending. That way a load requested before any activity existed is not kept as pending state on a fragment that is going away.

Take an example. A user opens the registration screen, which starts a load, and presses back two seconds later. Today the task status is RUNNING, nothing cancels it, and its completion reaches the finished activity. With the change, onDestroy sees RUNNING and calls cancel(true), so onPostExecute never runs. If the user instead rotates the device, onDestroy is not called, onAttach rebinds the task, and the result reaches the new activity, the same as now. A task that has already finished has status FINISHED, so onDestroy leaves it alone and only drops the reference. Calling getCatalogDistributors twice in a row still cancels the first running task before starting the second, because it now goes through the shared helper.

A test should pin down three things. Destroying the fragment with a running task leaves that task cancelled. A configuration change leaves it running and rebound. A finished task is not cancelled. I would also check whether GetDistributorTask overrides onCancelled to notify its callback. If it does, that notification would now fire on a final close, though it probably does not.

@@ -64,6 +64,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when its host goes away for good, so nothing is
+        // left to receive the catalog: stop the load instead of letting it report to a dead host.
+        cancelRunningTask();
+        getDistributorTask = null;
+        operationPending = false;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (operationPending) {
@@ -72,11 +82,19 @@
         }
     }
 
-    public void getCatalogDistributors() {
-        // Only a RUNNING task is cancelled; a PENDING or FINISHED one is simply replaced.
+    /**
+     * Cancels the current load if it is still running. Only a RUNNING task is cancelled; a PENDING
+     * or FINISHED one is left as it is.
+     */
+    private void cancelRunningTask() {
         if (getDistributorTask != null && getDistributorTask.getStatus() == AsyncTask.Status.RUNNING) {
             getDistributorTask.cancel(true);
         }
+    }
+
+    public void getCatalogDistributors() {
+        // A PENDING or FINISHED task is not cancelled, it is simply replaced below.
+        cancelRunningTask();
 
         if (isAdded() && getActivity() != null) {
             // A new task each time, since an AsyncTask can execute only once.
